The text and names describing what each `kind` of `AnalyticsActionRef` expects are hard to rely on. The per-kind contract is only summarised at the top of the file, away from the class, and kinds 2 and up get one vague sentence. Inside `invoke`, a `SettingsState` is called `event`, an `Event` is called `pair`, and three identical branches sit under a comment saying they are the same. Please make the contract complete and readable from the class itself, with honest names and no repeated branches. Results, exceptions and the accepted `kind` values must stay as they are.

The whole meaning of an `AnalyticsActionRef` hangs on one integer, `kind`, which is the last constructor parameter. It decides how `invoke` casts `p1` and the receiver, and what comes back. Both arguments and the result are typed `Any?`, so the compiler gives no help to somebody who picks the wrong number. That makes the prose around `kind` the only real description of the contract.

That prose is weak today. The comment above the `package` line describes kinds 0 and 1 in some detail and then says that every other kind "does its work directly and returns Unit". This tells the reader nothing about which receiver or first argument kinds 2 to 5 need. It is also a plain block comment at the top of the file, so documentation tools do not attach it to the class, and a reader who looks up the constructor in an IDE does not see it.

The names in `invoke` add to the confusion. In kind 2 the `SettingsState` is bound to a local called `event`, although `Event` is a different type that the later branches really do use. In kind 4 the `Event` is bound to `pair`, although it is not a pair of anything there. Both names compile, but each one points the reader at the wrong type. Kind 2 should say `state`, the name the other `SettingsState` branches use.

The branches for 4, 5 and `else` are the same code three times: cast `p1` to `Event`, cast `p2` to `Continuation<*>`, then call the receiver as a `Function1`. A comment inside the branch for 4 admits this, but a reader still has to compare the three bodies to believe it, and the differing name `pair` makes that comparison slower. I prefer to keep only the `else` branch and put the comment there. Writing `4, 5 ->` next to an identical `else` would still leave two copies. Rejecting unknown values in `else` would change what a construction with some other number does, and nothing here calls for that.

For the contract itself I want a KDoc comment on the class with one list item per kind, each giving the first argument type, the receiver type and the result. Named constants or an enum for the kinds are the obvious alternative. However, `kind` is a public `Int` property and a constructor parameter, so changing its type could break code that passes a number. Constants would need names that I would have to invent for kinds whose purpose the code only partly reveals. A list keyed by the numbers stays compatible and says only what the code does.

Once the class carries the full list, two other comments have to give way. The file header should keep its one-sentence summary and point to the class, because two descriptions of the same kinds would drift apart. The remark above `when (kind)` about `ClassCastException` concerns callers as much as maintainers, so it belongs in the class comment. A short pointer is enough in its place.

Two example inputs show that behaviour holds. With `kind` 4, an `Event` and a `Continuation`, the present code enters the branch for 4, binds the event to `pair` and calls the receiver with it. Afterwards the same input falls to `else`, binds it to `event` and makes the same call. With `kind` 2 and a `SettingsState` whose `settings` is null, the present code reads `event.settings`, gets null and skips the `sampleRate` lookup. Afterwards it reads `state.settings`, gets the same null and skips the same lookup.

The mismatch cases need the same care. Each branch casts `p1` before `p2`, so when both are wrong, the failure comes from the first argument. I leave that order alone and do not pull the `Continuation` cast above the `when`, even though every branch repeats it, because that would change which cast fails first. The `continuation` locals that are never read also stay, since the cast behind them is what enforces the documented requirement. A value such as 9 reaches `else` today and still does, so the list has to describe that group as any other value, not only as 4 and 5.

Since nothing observable should move, a test has little new to prove, but it can pin the part where branches disappear. I would construct instances with kinds 4, 5 and 9 over a recording one-argument function, invoke each with an `Event` and a `Continuation`, and check that the function receives that event once and that the result is `Unit`. A second check would pass a wrong second argument to kind 4 and expect a `ClassCastException` with the function never called.

@@ -1,9 +1,6 @@
 /*
- * Adapts seven bound receiver calls to a single two-argument function. The kind field picks how
- * the first argument and the receiver are cast, and every branch casts the second argument to a
- * Continuation. Kinds 0 and 1 pass a state and the continuation, with an AndroidStoragePlugin
- * receiver, to static calls and return their result. Every other kind does its work directly and
- * returns Unit.
+ * Adapts seven bound receiver calls to a single two-argument function. The comment on the class
+ * lists what each kind expects and returns.
  */
 package app.analytics2
 
@@ -16,6 +13,26 @@
 import com.segment.analytics.kotlin.core.Settings
 import kotlin.coroutines.Continuation
 
+/**
+ * A bound function reference whose [kind] selects the work that [invoke] does with the receiver.
+ *
+ * The second argument must be a [Continuation] for every kind. The first argument and the receiver
+ * depend on the kind:
+ *
+ * - 0: a [StateUpdate], with an [AndroidStoragePlugin] receiver. Both are passed to a static call
+ *   together with the continuation, and the result of that call is returned.
+ * - 1: a [SettingsState], with an [AndroidStoragePlugin] receiver. Otherwise the same as kind 0,
+ *   with a different static call.
+ * - 2: a [SettingsState], with a [SampleRateHandler] receiver. The "sampleRate" entry of the
+ *   settings, if there is one, is stored in the handler. Returns [Unit].
+ * - 3: a [SettingsState], with a [SettingsUpdater] receiver. Both are passed to the update call
+ *   together with the continuation, and its result is dropped. Returns [Unit].
+ * - 4, 5 and any other value: an [Event], with a one-argument function as the receiver. The
+ *   function is called on the event, and its result is dropped. Returns [Unit].
+ *
+ * [invoke] throws [ClassCastException] if an argument or the receiver does not have the type that
+ * the kind calls for. The constructor does not check this.
+ */
 class AnalyticsActionRef(
     arity: Int,
     receiver: Any?,
@@ -27,8 +44,7 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?>, vb.i_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        // Each branch's casts throw ClassCastException if the arguments or the receiver don't
-        // match the kind given at construction.
+        // The comment on the class lists the types that each kind casts to.
         when (kind) {
             0 -> {
                 val state = p1 as StateUpdate
@@ -43,10 +59,10 @@
                 return com.segment.analytics.kotlin.core.c_2.a(storage, state, continuation)
             }
             2 -> {
-                val event = p1 as SettingsState
+                val state = p1 as SettingsState
                 val continuation = p2 as Continuation<*>
                 val handler = receiver as SampleRateHandler
-                val settings: Settings? = event.settings
+                val settings: Settings? = state.settings
                 if (settings != null) {
                     val element = settings.e["sampleRate"] as kotlinx.serialization.json.b_2?
                     if (element != null) {
@@ -62,21 +78,9 @@
                 SettingsUpdater.update(receiver as SettingsUpdater, state, continuation)
                 return unit
             }
-            4 -> {
-                // Kinds 4, 5 and any other value take the same path: the receiver is called as a
-                // one-argument function on the event, and its result is dropped.
-                val pair = p1 as Event
-                val continuation = p2 as Continuation<*>
-                (receiver as Function1<Event, Any?>)(pair)
-                return unit
-            }
-            5 -> {
-                val event = p1 as Event
-                val continuation = p2 as Continuation<*>
-                (receiver as Function1<Event, Any?>)(event)
-                return unit
-            }
             else -> {
+                // Kinds 4, 5 and any other value: the receiver is called as a one-argument function
+                // on the event, and its result is dropped.
                 val event = p1 as Event
                 val continuation = p2 as Continuation<*>
                 (receiver as Function1<Event, Any?>)(event)
